Hashing the posting signature costs far more than it should. md5Hex, which is public and so probably used for other signed requests too, formats each of the 16 digest bytes through String.format. That builds a formatter and parses a pattern sixteen times per call. It also resolves the UTF-8 charset by name every time, and posting copies its joined buffer once more just to append the key. Signing should stay cheap on the UI thread. The work is to remove this overhead while keeping every hash, every parameter map and every exception exactly as it is today.

Today md5Hex gets an MD5 MessageDigest and digests s.getBytes("UTF-8"). It then walks the 16 result bytes and appends String.format("%02x", b & 0xff) for each one. Every String.format call creates a Formatter, parses the pattern, boxes the int and produces a short String before the builder copies it. That is sixteen times per hash, for a result that is only 32 characters long. The getBytes overload that takes a name also has to resolve the charset from its name on each call, and it throws a checked UnsupportedEncodingException. posting adds a small extra cost of its own. It joins the sorted values into a StringBuilder and then passes sb + key, which turns the builder into a String and concatenates that with key. The whole joined text is copied once more only to attach the secret.

I want to turn the bytes into hex by table lookup. I will keep a lower-case digit table as a char array built from "0123456789abcdef". For each byte I mask it to an unsigned int b, take HEX_DIGITS[b >>> 4] for the high digit and HEX_DIGITS[b & 0x0f] for the low one, and write both into a char array of length digest.length * 2. At the end I return new String(hex). The output is the same as the %02x path, because both give two lower-case digits per byte with a leading zero. For the UTF-8 bytes I will resolve Charset.forName("UTF-8") once into a static field next to TIMEOUT_MS and call getBytes(Charset) with it. UTF-8 is required on every Java platform, so initialising that field at class load cannot fail in practice.

I considered keeping the StringBuilder and appending Integer.toHexString with manual padding. That still allocates a String per byte and needs a branch for values below 16. The table lookup is simpler and allocates only the final array and string. I also considered keeping one MessageDigest per thread. That changes how instances are shared, and the cost of getInstance is small next to the formatting, so I leave getInstance as it is.

The exception behaviour must stay as it is. The try block catches Exception. So today a null s fails in getBytes with a NullPointerException, and md5Hex wraps it in an IllegalStateException. I keep the whole body inside the same try and the same catch (Exception e), so a null s still surfaces as IllegalStateException. Only the catch comment needs mending. It claims to wrap checked exceptions of MD5 and UTF-8, but with the Charset overload the only checked exception left is NoSuchAlgorithmException. The line about the mask keeping negative bytes two digits wide stays true and moves next to the new masking.

In posting I append key to the same builder and hash sb.toString(). StringBuilder.append(String) with a null key appends "null". String concatenation of sb + key with a null key also yields "null" at the end, so the hashed text does not change even in that case. The comment after the join says the digest never covers itself and the key goes out only inside it, and both points still hold. The example comment above the loop, md5Hex("1000125k"), also still holds.

Two examples show the results. For posting("12", 1000, "k", "5"), the TreeMap iterates timestamp, uid, wzfId, so the builder holds "1000125". Today the hash is md5Hex("1000125" + "k"). With the change the builder becomes "1000125k" and is hashed directly, so the input to MD5 is the identical string and "key" carries the same 32 characters. For a single digest byte of (byte) -1, today String.format gives "ff". With the table, b is 255, b >>> 4 is 15 and b & 0x0f is 15, so both characters are 'f'. For a byte of 0x0a the table gives '0' then 'a', the same as "%02x".

Nothing outside md5Hex and the tail of posting changes. md5Hex keeps its public signature, and no caller needs to know about the new constants, which are private. The only new import is java.nio.charset.Charset, placed before java.security.MessageDigest to keep the import order. getBytes(Charset) has been on Android since API 9, so it adds no platform requirement.

A test should pin md5Hex to known vectors. md5Hex("") must give "d41d8cd98f00b204e9800998ecf8427e", which covers leading zeros inside bytes. A non-ASCII input should match a reference UTF-8 MD5. A test should check that md5Hex(null) still throws IllegalStateException. For posting, a test should compare the "key" entry for the uid "12", timestamp 1000, wzfId "5", key "k" example against md5Hex("1000125k"), and cover a null key against md5Hex("1000125null").

@@ -20,6 +20,7 @@
 import com.velriria.letwee.vo.WifiConnectedItem;
 import com.velriria.letwee.vo.WifiScanedItem;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +50,11 @@
 	 * 15 s without a second attempt.
 	 */
 	static final int TIMEOUT_MS = 15000;
+
+	/** Lower-case hex digits indexed by a nibble's value, so md5Hex needs no formatting. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/** Resolved once, so md5Hex does not look the charset up by name on every call. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/** Values of the task state the server filters the user's tasks by. */
 	public static final String curStateIng = "1";
@@ -318,8 +324,10 @@
 			sb.append(value);
 		}
 		// Added after the join, so the digest never covers itself, and the key argument goes out
-		// only inside it.
-		map.put("key", md5Hex(sb + key));
+		// only inside it. Appending it to the same builder avoids copying the joined text again; a
+		// null key still hashes as "null", as the concatenation did.
+		sb.append(key);
+		map.put("key", md5Hex(sb.toString()));
 		return map;
 	}
 
@@ -334,16 +342,18 @@
 	public static String md5Hex(String s) {
 		try {
 			// An MD5 digest is 16 bytes, so the result is always 32 hex characters.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
 				// The mask keeps negative bytes two digits wide, e.g. (byte) -1 prints as ff.
-				sb.append(String.format("%02x", b & 0xff));
+				int b = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (Exception e) {
-			// MD5 and UTF-8 are required on every Java platform, so this wraps checked exceptions
-			// that are not expected to occur.
+			// MD5 is required on every Java platform, so this wraps a checked exception that is
+			// not expected to occur.
 			throw new IllegalStateException(e);
 		}
 	}
